Building the flattened view of a trap rule repeats work it has no need to repeat. Every conditions, actions and policy field checks again whether its part is missing, an editable command is fetched from the actions twice, and the policy's source IPs are pulled out of the Vector one synchronized call at a time into a list that grows as it fills. This cost is paid for every rule and adds up on large rule sets. Please make construction cheaper, with the source IPs converted from one consistent view of the Vector. Field values, defaults and failures on missing parts must otherwise stay as they are.

The constructor copies three parts of a rule into final fields: the conditions, the actions and the suppression policy. Each part is already fetched into a local once, which is good. What follows is less careful: almost every field has its own conditional that asks first whether flags is non-null and then whether the part is null. The answer cannot differ between two fields of the same part, because both locals are settled by then, so every question after the first is wasted.

Counting it for a complete rule with flags set and an editable command, the conditions account for three such pairs of tests, the actions for eight including the policy fetch, and the policy for five. That is sixteen flags tests and sixteen null tests, where three null tests would decide everything. None of these is expensive alone, and I expect the JIT to fold some of them, so I do not want to oversell this part. It is still pure overhead, and the shape of the code is what hides the more tangible waste.

The first piece of tangible waste is the command. commandConfigured calls getCmdAction to hand the text to notBlank, and when commandEditable is true the command field calls getCmdAction again to hand the same text to safe. One read held in a local serves both. It also means the two fields always describe the same value, whereas today a change to the actions between the two reads could leave commandConfigured false beside a non-empty command.

The second is stringList. Vector's size and get are both synchronized, and the loop calls size before every pass and get inside it. A Vector of 100 source IPs therefore costs 101 size calls and 100 get calls, 201 lock acquisitions for one short list. The flags test also sits inside the loop although its outcome is fixed before the loop starts. On top of that the ArrayList is created without a capacity, so a list of that length has to reallocate and copy its backing array several times on the way.

For the list I take the elements out with a single toArray call and then fill an ArrayList created with exactly that length. That is one lock acquisition whatever the size. The price is a short-lived array of references, which is cheaper than the repeated growth it replaces. An iterator would not help, since Vector's own iterator locks on each step, and presizing while keeping the indexed get would fix only half of the problem.

The conversion itself has to stay literal. Take a Vector holding the text "a", the number 7 and a null. Today, with flags set, that gives a list of "a", "7" and "null" after four size calls and three get calls. With the array it gives the same three strings in the same order from one toArray call, because String.valueOf still receives each element as an Object. A null Vector still gives an empty list, and so does any Vector when flags is null: today the loop returns on its first pass, and I make that exit before touching the elements at all.

One difference here is observable and I think it is welcome. If another thread removes an element between size and get, the present loop can ask for an index that is gone and throw. Working from one copy, the conversion sees the Vector as it was at a single moment. I want the file's header comment to say that stringList works on one copy of the elements, so that nobody turns it back into an indexed loop by accident.

For the fields, I prefer one branch per part. When the part is null and flags is non-null, the branch assigns the fallbacks; otherwise it reads the getters directly. Testing the part first means that a present part never looks at flags. Final fields are no obstacle, since each branch assigns every field exactly once. The alternative of substituting an empty conditions or actions object would keep the code shorter, but it allocates for nothing and relies on the defaults of classes this code does not own.

The condition has to be written as both tests together, not as a plain null check. With flags null and conditions missing, today's code goes straight to conditions.getTrapOID() and throws a NullPointerException. With the combined test the same input falls into the else branch and fails on the same getter. The same holds for actions, where isIgnoreIt is the first call, and for the policy, where getWindowMinutes is. A plain null check would quietly turn those failures into defaults, which is a behaviour change I do not want to slip into a performance task.

The fallbacks must be carried over exactly. For a rule with flags set and no actions, today gives ignore false, email and sound null, commandConfigured false, an empty command, both presence booleans false and no policy. The missing-part branch assigns the same. The absent policy then leads to a window of 5, a null trap OID and keyword, the shared empty list for source addresses, and ping disabled. Reading the ping target remains safe, because it is only read when ping is enabled and that requires a policy.

Following a command through: with actions present, getCmdAction returning "beep" and commandEditable true, the present code fetches "beep" twice, once for notBlank and once for safe. Afterwards it is fetched once and both helpers receive the same text, so the two fields come out as before. With commandEditable false there is one fetch either way and the command field stays empty, so the text is still not exposed through that field.

I leave sourceAddresses as it is. It passes on the Vector the conditions return, without copying, which is already the cheapest option, and a copy would cost time and change what holders of that Vector observe. I also keep stringList returning a fresh ArrayList for empty input instead of the shared immutable list, since code that receives it may probably still add to it.

Tests should pin the results more than the speed. With flags set I would cover a complete rule, one without conditions, one without actions and one with actions but no policy, checking every field against the defaults above, plus the mixed Vector and a null one. With flags null, missing parts should still throw and a filled Vector should still give an empty list. The savings can be pinned without timing: a TrapAction subclass that counts getCmdAction calls should see one call for an editable rule, provided that class can be extended, which still has to be checked.

@@ -4,7 +4,7 @@
  * conditions, actions or policy object yields null, false, empty or default values instead of a
  * dereference. The command text is copied only when commandEditable is true; otherwise only
  * commandConfigured shows that a command exists. stringList turns the policy's raw Vector of
- * source IPs into strings.
+ * source IPs into strings, working on one copy of its elements.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -56,46 +56,60 @@
       TrapCondition conditions = rule.getConditions();
       // With flags set, each condition field falls back to null when the rule has no conditions
       // object.
-      this.trapOid = flags != null ? (conditions == null ? null : conditions.getTrapOID()) : conditions.getTrapOID();
-      this.sourceAddresses = flags != null ? (conditions == null ? null : conditions.getSourceIPs()) : conditions.getSourceIPs();
-      this.varbindKeyword = flags != null ? (conditions == null ? null : conditions.getVbKeyword()) : conditions.getVbKeyword();
+      if (conditions == null && flags != null) {
+         this.trapOid = null;
+         this.sourceAddresses = null;
+         this.varbindKeyword = null;
+      } else {
+         this.trapOid = conditions.getTrapOID();
+         this.sourceAddresses = conditions.getSourceIPs();
+         this.varbindKeyword = conditions.getVbKeyword();
+      }
       TrapAction actions = rule.getActions();
+      this.commandEditable = commandEditable;
+      SuppressionPolicy policy;
       // With flags set, a missing actions object means the rule does not ignore traps.
-      this.ignore = flags != null ? (actions != null && actions.isIgnoreIt()) : actions.isIgnoreIt();
-      this.email = flags != null ? (actions == null ? null : actions.getSendEmail()) : actions.getSendEmail();
-      this.sound = flags != null ? (actions == null ? null : actions.getSoundAction()) : actions.getSoundAction();
-      // Records only whether a non-blank command exists, as judged by AgentUtils.notBlank.
-      this.commandConfigured = flags != null
-            ? (actions != null && AgentUtils.notBlank(actions.getCmdAction()))
-            : AgentUtils.notBlank(actions.getCmdAction());
-      this.commandEditable = commandEditable;
-      String command;
-      if (commandEditable) {
-         command = flags != null
-               ? (actions == null ? "" : AgentUtils.safe(actions.getCmdAction(), ""))
-               : AgentUtils.safe(actions.getCmdAction(), "");
+      if (actions == null && flags != null) {
+         this.ignore = false;
+         this.email = null;
+         this.sound = null;
+         this.commandConfigured = false;
+         this.command = "";
+         this.snmpRequestConfigured = false;
+         this.outgoingTrapConfigured = false;
+         policy = null;
       } else {
-         command = "";
+         this.ignore = actions.isIgnoreIt();
+         this.email = actions.getSendEmail();
+         this.sound = actions.getSoundAction();
+         String cmdAction = actions.getCmdAction();
+         // Records only whether a non-blank command exists, as judged by AgentUtils.notBlank.
+         this.commandConfigured = AgentUtils.notBlank(cmdAction);
+         this.command = commandEditable ? AgentUtils.safe(cmdAction, "") : "";
+         // Only presence is recorded; the SNMP request and the outgoing trap data are not kept.
+         this.snmpRequestConfigured = actions.getOpOnTrap() != null;
+         this.outgoingTrapConfigured = actions.getTrapData() != null;
+         policy = actions.getSuppressionPolicy();
       }
 
-      this.command = command;
-      // Only presence is recorded; the SNMP request and the outgoing trap data are not kept.
-      this.snmpRequestConfigured = flags != null ? (actions != null && actions.getOpOnTrap() != null) : actions.getOpOnTrap() != null;
-      this.outgoingTrapConfigured = flags != null ? (actions != null && actions.getTrapData() != null) : actions.getTrapData() != null;
-      SuppressionPolicy policy = flags != null
-            ? (actions == null ? null : actions.getSuppressionPolicy())
-            : actions.getSuppressionPolicy();
       // Suppression counts as enabled whenever a policy object exists; no separate switch is read
       // here.
       this.suppressionEnabled = policy != null;
       // With flags set and no policy, the window reads as 5 minutes.
-      this.suppressionWindowMinutes = flags != null ? (policy == null ? 5 : policy.getWindowMinutes()) : policy.getWindowMinutes();
-      this.suppressionTrapOid = flags != null ? (policy == null ? null : policy.getTrapOID()) : policy.getTrapOID();
-      this.suppressionSourceAddresses = flags != null
-            ? (policy == null ? Collections.<String>emptyList() : stringList(policy.getSourceIPs()))
-            : stringList(policy.getSourceIPs());
-      this.suppressionVarbindKeyword = flags != null ? (policy == null ? null : policy.getVbKeyword()) : policy.getVbKeyword();
-      this.suppressionPingEnabled = flags != null ? (policy != null && policy.hasPingCondition()) : policy.hasPingCondition();
+      if (policy == null && flags != null) {
+         this.suppressionWindowMinutes = 5;
+         this.suppressionTrapOid = null;
+         this.suppressionSourceAddresses = Collections.<String>emptyList();
+         this.suppressionVarbindKeyword = null;
+         this.suppressionPingEnabled = false;
+      } else {
+         this.suppressionWindowMinutes = policy.getWindowMinutes();
+         this.suppressionTrapOid = policy.getTrapOID();
+         this.suppressionSourceAddresses = stringList(policy.getSourceIPs());
+         this.suppressionVarbindKeyword = policy.getVbKeyword();
+         this.suppressionPingEnabled = policy.hasPingCondition();
+      }
+
       // Read only when ping is enabled, and that can be true only when policy is non-null.
       this.suppressionPingTarget = this.suppressionPingEnabled ? policy.getPingTarget() : null;
 
@@ -122,16 +136,15 @@
     * number becomes its decimal text; a null vector gives an empty list.
     */
    private static List<String> stringList(Vector vector) {
-      String[] flags = AgentUtils.getFlags();
-      ArrayList<String> list = new ArrayList<>();
-      if (vector != null) {
-         for (int i = 0; i < vector.size(); i++) {
-            if (flags == null) {
-               return list;
-            }
+      if (vector == null || AgentUtils.getFlags() == null) {
+         return new ArrayList<>();
+      }
 
-            list.add(String.valueOf(vector.get(i)));
-         }
+      // One toArray call takes the Vector's lock once instead of twice per element.
+      Object[] values = vector.toArray();
+      ArrayList<String> list = new ArrayList<>(values.length);
+      for (Object value : values) {
+         list.add(String.valueOf(value));
       }
 
       return list;
